A book is only delivered when the output directory sits on the same file store as the input. If the two are on different disks or mounts, the conversion itself succeeds, yet the run reports -1 and the finished .mobi stays beside the input. Please support output directories on another file store. A half-written book must never appear under the final name, and a failed delivery must still give -1 and keep the original. A console line should say when the slower route is taken. If only removing the original fails, say so and report success.

The delivery step rests on a single call: Files.move from the master mobi to the output file with ATOMIC_MOVE. The comment above it already admits the limit. When the move cannot be atomic, for example across file stores, the JDK throws AtomicMoveNotSupportedException, which is an IOException, so the general catch handles it and the answer is -1. The tool has done its work by then, and only the last step lets the user down.

That is an ordinary setup, not an exotic one. Input on a local disk with output on a network mount, or a container with two volumes, is enough to trigger it. Every book fails in such a layout, and it fails after the expensive part has finished. The message printed says only that an exception happened while moving the master mobi, which does not tell anyone that the directory layout is the cause.

Take an input folder /work/in and an output directory /mnt/out on another mount, with a master mobi called book.mobi. At present Files.move is asked to rename /work/in/book.mobi to /mnt/out/book.mobi, the JDK refuses, the message is printed and the exit code is -1. The book stays in /work/in and nothing called book.mobi arrives in /mnt/out. With the new code the same input ends with /mnt/out/book.mobi in place, the one in /work/in gone, and 0 returned.

The shortest remedy would be to drop ATOMIC_MOVE and use REPLACE_EXISTING. Files.move then copies and deletes by itself when the stores differ. I don't want that, because the copy is written straight to the final name. Anyone polling the output directory could open a book that is still growing, and a process killed midway would leave a truncated file that looks finished. The atomic move prevents this today, and that property deserves to survive.

So I keep the atomic move as the first attempt and only react to AtomicMoveNotSupportedException. The fallback copies the master mobi to a temporary file inside the output directory and then renames that file to the final name, again with ATOMIC_MOVE. The slow part happens under a name nobody is waiting for. The rename stays within one directory, where an atomic move should normally be possible, so the final name only ever shows a whole book.

For a same-store run such as /work/in to /work/out, the first attempt succeeds exactly as it does now: one rename, no temporary file, no extra output, exit code 0. I catch the narrow exception type on purpose. A missing directory or a permission problem raises a different IOException, which passes straight through moveToOutputDir to the existing catch. Retrying those by copying would only fail again, later and with a more confusing cause.

The temporary file comes from Files.createTempFile, with the target name plus a dot as prefix and .part as suffix. A generated name matters because two runs with equally named books from different input folders could share an output directory, and a fixed name would let them write into each other's copy. The suffix matters too: something that collects *.mobi from the directory will not pick up the unfinished file. The copy needs REPLACE_EXISTING, since createTempFile has already created an empty file there.

Order is the main safety point. The original is deleted only after the rename has gone through. If the disk fills during the copy, or the rename fails, the IOException travels to the caller's catch, the exit code is -1 and the master mobi is still beside the input, so the expensive result is not lost. The finally block removes the temporary file in that case. After a successful rename there is nothing under that name, and deleteIfExists simply does nothing.

Deleting the original can fail on its own, for instance when the input folder is read-only for this user by then, or another program holds the file open. The book has been delivered at that point, so returning -1 would be wrong: a caller might run the whole conversion again. I therefore report the leftover on the console and let the exit code be 0. The same small deletion helper serves the temporary file, where swallowing the exception also avoids hiding the real reason for a failed copy.

An existing book.mobi in the output directory deserves a thought. Whether ATOMIC_MOVE replaces an existing target is left to the platform by the JDK; common platforms replace it. Since the fallback finishes with the same option, it gives the same kind of answer as the direct move on that file system. I don't want to add a separate existence check here, as that would make the two routes differ.

There is one small difference between the routes. A rename carries the modification time along, whereas a plain copy may get the time of the copy. I considered COPY_ATTRIBUTES, but some network mounts refuse to set timestamps, and a delivery should not fail over that. The fallback also takes as long as copying the file takes, within getExitCode. That is unavoidable once bytes have to cross stores, and a console line announces it so the pause is explained.

For callers the surface is unchanged. A task creates this process from a request and holds it as a BaseProcess, so no new constructor argument or request setting is needed, and the feature applies without anyone opting in. Probably the task treats a nonzero exit code as failure; that would mean cross-store runs start to succeed there with no work on its side. I would still check that nothing depends on finding the mobi beside the input after -1.

The tests should start with the copying route, because two real file stores are awkward to arrange in a unit test. I make copyToOutputDir static and package-private so a test can drive it with two ordinary temporary directories. It should pin that the target has the same bytes as the source, that the source is gone, and that no .part file remains. A second case should make the copy fail, by naming a source that does not exist, and check that an IOException comes out, no target appears and the directory holds no leftover.

A further test through getExitCode on a single store should confirm the 0 result and the moved file, which guards the direct route. A real cross-mount run is worth doing by hand once, for example between a disk folder and a memory-backed mount. The header comment describes the delivery as a plain move, so I extend it to mention the other file store, and the comment at the call has to change because its statement about -1 stops being true.

@@ -3,6 +3,9 @@
  * writes next to the input into the output directory. prepare does nothing, so the environment map
  * stays null when ExternalProcess is created. On systems other than Windows a temp folder under
  * the working directory is passed to the tool, and cleanup deletes that folder after the run.
+ * The output directory may be on another file store than the input: the .mobi file is then copied
+ * under a temporary name and renamed once it is complete, so that its final name never shows a
+ * partly written book.
  */
 package com.amazon.kfxconverter.process;
 
@@ -14,13 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class MobiProcess extends BaseProcess {
+
+	// Ends the name of a copy that is still being written, so that it is not taken for a finished
+	// .mobi file.
+	private static final String STAGING_SUFFIX = ".part";
 
 	public final Logger logger = Logger.getLogger(MobiProcess.class.getSimpleName());
 
@@ -111,11 +120,9 @@
 							masterMobi.getName()));
 
 			try {
-				// ATOMIC_MOVE throws AtomicMoveNotSupportedException, an IOException, when the
-				// move cannot be atomic, for example across file stores, and that case returns -1
-				// here.
-				Files.move(masterMobi.toPath(), outputFile.toPath(),
-						StandardCopyOption.ATOMIC_MOVE);
+				// An output directory on another file store is served by a copy, so an IOException
+				// here means that the mobi could not be delivered in either way.
+				moveToOutputDir(masterMobi.toPath(), outputFile.toPath());
 				return 0;
 			} catch (IOException e) {
 				System.out.println("Exception while moving master mobi to output directory");
@@ -124,6 +131,52 @@
 		}
 	}
 
+	/**
+	 * Moves the master mobi to its final place. A single atomic move is tried first; only when the
+	 * file system cannot do that, for example across file stores, is the file copied instead.
+	 *
+	 * @param source the master mobi beside the input file
+	 * @param target the final path in the output directory
+	 * @throws IOException if the mobi could not be delivered; the source is then still in place
+	 */
+	private void moveToOutputDir(Path source, Path target) throws IOException {
+
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			System.out.println(
+					"Atomic move to output directory not possible, copying master mobi instead");
+			copyToOutputDir(source, target);
+		}
+	}
+
+	/**
+	 * Copies the master mobi to a temporary file beside the target, renames that file to the
+	 * target and then deletes the source. Package-private so that it can be tested without a
+	 * second file store.
+	 *
+	 * @param source the master mobi beside the input file
+	 * @param target the final path in the output directory
+	 * @throws IOException if the copy or the rename fails; the source is then still in place
+	 */
+	static void copyToOutputDir(Path source, Path target) throws IOException {
+
+		Path staging = Files.createTempFile(target.getParent(), target.getFileName() + ".",
+				STAGING_SUFFIX);
+
+		try {
+			// createTempFile has already created an empty file under this name.
+			Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			deleteOrReport(staging);
+		}
+
+		// The book is delivered by now, so a source that cannot be deleted is no failure.
+		deleteOrReport(source);
+	}
+
 	public PathResult getMobiResult() {
 
 		return this.mobiResult;
@@ -138,6 +191,21 @@
 		AppUtils.deleteDir(new File(tempDir));
 	}
 
+	/**
+	 * Deletes a file that is no longer needed. A failure is only reported, because it must neither
+	 * undo a finished delivery nor hide the exception of a failed one.
+	 *
+	 * @param file the file to delete, which may already be gone
+	 */
+	private static void deleteOrReport(Path file) {
+
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			System.out.println("Could not delete " + file + " after copying master mobi");
+		}
+	}
+
 	@Override
 	public Object getResult() {
 
